Face smoothing in the filter list is all or nothing. Asking for it always puts the same fixed effect, full strength for a 480 by 640 frame, in front of every filter, so a screen cannot offer gentler smoothing or match the size of the video it is showing. Let callers of createAllFilterModes choose a smoothing strength as a percentage and give the frame width and height. Zero or less means no smoothing, anything above 100 counts as 100, and a size that is not positive falls back to 480 by 640. The existing on/off call must keep returning exactly what it does today.

The smoothing effect is a single string constant, "@beautify face 1 480 640", and createAllFilterModes takes only a boolean. When the flag is true, the loop puts that constant and a space in front of each entry of FILTER_EFFECT_CONFIGS and stores the result as the cover. When it is false, the cover is the bare config. There is nothing between those two outcomes, so strength and frame size are decided here once for every screen.

That is a poor fit for video. The numbers after the strength are a frame size, and the constant's own comment describes them as 480 and 640. A clip with other dimensions still gets an effect string written for that one frame. The strength of 1 is equally rigid: a user who finds the smoothing too heavy can only lose it altogether. NativeVideoFilterActivity is the caller that passes true, and it is the natural place to want finer control later.

I want the choice to be made where the effect strings are built. The alternative is for a screen to rewrite the covers after receiving the list, but then it would have to know the effect syntax, and it would have to cut the old prefix off again before adding its own. Making the constant public would have the same drawback. Three plain numbers passed to createAllFilterModes keep the syntax private to this class.

The boolean method has to stay, because several activities call it with true or false. I make it hand over to the new form with 100 percent or 0 percent and the default 480 by 640, so there is one path that builds covers instead of two that could drift apart. That only works if full strength is still written as "1", because the string for the on case must come out character for character as it does now.

This is why I take an integer percentage and not a float. Concatenating a float of one gives "1.0", which is a different string, and String.format with the device's default locale can write a comma as the decimal separator, which an effect string should not contain. BigDecimal.valueOf(percent, 2) with trailing zeros stripped and toPlainString gives "1" for 100, "0.5" for 50 and "0.05" for 5, always with a point and never in exponent form. A percentage also maps directly onto a slider.

Two inputs show the difference. Today true gives index 1 the cover "@beautify face 1 480 640 @adjust lut icon_filter_yuv_fengmi.png", and the new path yields the same text from 100, 480 and 640. With 50, 720 and 1280 the same entry becomes "@beautify face 0.5 720 1280 @adjust lut icon_filter_yuv_fengmi.png", which no argument can produce at present.

Index 0 needs care because its config is empty. With smoothing on, its cover today is the face effect followed by a lone space, and with smoothing off it is the empty string. I keep both by letting the built prefix carry its own trailing space and be empty when smoothing is off, so the loop only joins prefix and config. The sample images and the entry that is checked at the start do not depend on the smoothing, and I leave them alone.

For out-of-range values I prefer forgiving rules to exceptions. Zero or a negative percentage means no smoothing, which is also how the false case is expressed. Anything above 100 is held at 100, so the new form never asks for more than the strength already in use. If either dimension is zero or negative, the pair is replaced by 480 by 640 together, since mixing one real side with one default side would describe a frame that nobody has. A size can well be zero while a video's details are still being read, and a list with the usual smoothing is more useful then than a crash.

One thing still has to be checked on a device. I treat the first number as the width and the second as the height, which suits a portrait 480 by 640 frame and is probably what the library expects, but the present comment uses words for the two sides that can be read either way. I reword it to say width 480 and height 640, so that the parameter order and the comment agree. The class description also gets a sentence about the adjustable smoothing.

Tests should first pin the old results: true and false must give the same eleven covers as before, including the trailing space at index 0 for true and the empty cover there for false. Next come the strengths 100, 50 and 5, then 0 and -1 matching the false list, and 150 matching 100. A last case passes a width of 0 with a valid height and expects 480 640 in the string. Running one of them under a locale that uses a decimal comma would guard the number format.

@@ -3,7 +3,9 @@
  * helpers used around them. The three public arrays are parallel and indexed by filter position.
  * createAllFilterModes parses a built-in JSON list of filter entries, then goes index by index: it
  * replaces each entry's cover with the effect string from FILTER_EFFECT_CONFIGS and sets its
- * sample image from FILTER_EFFECT_EG_IMGS. initCGENativeLibrary installs the library's
+ * sample image from FILTER_EFFECT_EG_IMGS. It can also put a face-smoothing effect in front of
+ * every effect string, with a strength and frame size chosen by the caller.
+ * initCGENativeLibrary installs the library's
  * image-loading callback, which reads named images such as the lut files from the activity's
  * assets. showOpenVipDialog handles the prompt shown for VIP-only entries.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,14 +91,37 @@
             R.mipmap.icon_filter_qingxin
     };
     /**
-     * 磨皮属性(长480，宽640)
-     */
-    private static final String BEAUTIFY_FACE_EFFECT = "@beautify face 1 480 640";
+     * 磨皮属性(后接强度、帧宽、帧高)
+     */
+    private static final String BEAUTIFY_FACE_EFFECT = "@beautify face";
+
+    /**
+     * 磨皮最大强度(百分比)
+     */
+    private static final int BEAUTIFY_MAX_PERCENT = 100;
+
+    /**
+     * 磨皮默认帧尺寸(宽480，高640)
+     */
+    private static final int BEAUTIFY_DEFAULT_WIDTH = 480;
+    private static final int BEAUTIFY_DEFAULT_HEIGHT = 640;
 
     /**
      * 创建所有滤镜模式
      */
     public static List<FilterMode> createAllFilterModes(boolean beautifyFace) {
+        return createAllFilterModes(beautifyFace ? BEAUTIFY_MAX_PERCENT : 0,
+                BEAUTIFY_DEFAULT_WIDTH, BEAUTIFY_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 创建所有滤镜模式，可指定磨皮强度和帧尺寸
+     *
+     * @param beautifyPercent 磨皮强度(0-100)，小于等于0不磨皮，大于100按100处理
+     * @param frameWidth      帧宽，宽高任一小于等于0时使用默认尺寸
+     * @param frameHeight     帧高
+     */
+    public static List<FilterMode> createAllFilterModes(int beautifyPercent, int frameWidth, int frameHeight) {
         List<FilterMode> filterModes = new ArrayList<>();
         // The JSON holds eleven entries, matching the eleven slots of FILTER_EFFECT_CONFIGS and
         // FILTER_EFFECT_EG_IMGS. Adding an entry without extending both arrays makes the loop
@@ -103,23 +129,37 @@
         // overwritten below.
         String all_filter_args = "[\n    {\n        \"name\":\"原图\",\n        \"cover\":\"vf_yu_0\",\n        \"vip\":0,\n        \"colorTable\":\"\"\n    },\n    {\n        \"name\":\"蜂蜜\",\n        \"cover\":\"vf_yu_4\",\n        \"vip\":0,\n        \"colorTable\":\"YU4\"\n    },\n    {\n        \"name\":\"流年\",\n        \"cover\":\"vf_yu_5\",\n        \"vip\":0,\n        \"colorTable\":\"YU5\"\n    },\n    {\n        \"name\":\"食物\",\n        \"cover\":\"vf_yu_7\",\n        \"vip\":0,\n        \"colorTable\":\"YU7\"\n    },\n    {\n        \"name\":\"疏森\",\n        \"cover\":\"vf_yu_10\",\n        \"vip\":0,\n        \"colorTable\":\"YU10\"\n    },\n    {\n        \"name\":\"加州\",\n        \"cover\":\"vf_yu_8\",\n        \"vip\":0,\n        \"colorTable\":\"YU8\"\n    },\n    {\n        \"name\":\"胶片\",\n        \"cover\":\"vf_yu_3\",\n        \"vip\":0,\n        \"colorTable\":\"YU3\"\n    },\n    {\n        \"name\":\"黑\",\n        \"cover\":\"vf_yu_12\",\n        \"vip\":0,\n        \"colorTable\":\"YU12\"\n    },\n    {\n        \"name\":\"优雅\",\n        \"cover\":\"vf_yu_9\",\n        \"vip\":1,\n        \"colorTable\":\"YU9\"\n    },\n    {\n        \"name\":\"维也纳\",\n        \"cover\":\"vf_yu_11\",\n        \"vip\":1,\n        \"colorTable\":\"YU11\"\n    },\n    {\n        \"name\":\"清新\",\n        \"cover\":\"vf_yu_11\",\n        \"vip\":1,\n        \"colorTable\":\"YU11\"\n    }\n]";
         filterModes = JSON.parseArray(all_filter_args, FilterMode.class);
+        String facePrefix = buildFacePrefix(beautifyPercent, frameWidth, frameHeight);
         int block = filterModes.size();
         for (int i = 0; i < block; i++) {
-            // With beautifyFace the face effect is prefixed. Index 1 gives "@beautify face 1 480
-            // 640 @adjust lut icon_filter_yuv_fengmi.png", and index 0, whose config is "", gives
-            // the face effect followed by a lone space. Without beautifyFace, index 0's cover
-            // stays "".
-            if (beautifyFace) {
-                filterModes.get(i).setCover(BEAUTIFY_FACE_EFFECT + " " + FILTER_EFFECT_CONFIGS[i]);
-            } else {
-                filterModes.get(i).setCover(FILTER_EFFECT_CONFIGS[i]);
-            }
+            // At 100 percent and the default size, index 1 gives "@beautify face 1 480 640 @adjust
+            // lut icon_filter_yuv_fengmi.png", and index 0, whose config is "", gives the face
+            // effect followed by a lone space. Without smoothing the prefix is empty and index 0's
+            // cover stays "".
+            filterModes.get(i).setCover(facePrefix + FILTER_EFFECT_CONFIGS[i]);
             filterModes.get(i).setEgImg(FILTER_EFFECT_EG_IMGS[i]);
         }
 
         // Marks the first entry, the one with the empty effect string, as selected by default.
         filterModes.get(0).setChecked(true);
         return filterModes;
+    }
+
+    /**
+     * 生成磨皮特效前缀(末尾带空格)，不磨皮时为空字符串
+     */
+    private static String buildFacePrefix(int beautifyPercent, int frameWidth, int frameHeight) {
+        if (beautifyPercent <= 0) {
+            return "";
+        }
+        int percent = Math.min(beautifyPercent, BEAUTIFY_MAX_PERCENT);
+        // Both sides fall back together, so a real side is never paired with a default one.
+        boolean sizeKnown = frameWidth > 0 && frameHeight > 0;
+        int width = sizeKnown ? frameWidth : BEAUTIFY_DEFAULT_WIDTH;
+        int height = sizeKnown ? frameHeight : BEAUTIFY_DEFAULT_HEIGHT;
+        // Writes 100 as "1" and 50 as "0.5", with a decimal point in every locale.
+        String intensity = BigDecimal.valueOf(percent, 2).stripTrailingZeros().toPlainString();
+        return BEAUTIFY_FACE_EFFECT + " " + intensity + " " + width + " " + height + " ";
     }
 
     /**
